The validity switch's effect on the list section is written out twice in AccountStatusActivity: once for the starting state from the intent, once in the switch listener. The two branches must be kept in step by hand. One rule should decide when the list shows.

Today the starting state is set by an if/else on isvalid == 0. One branch unchecks mvalidate and hides mlistlayout. The other checks the switch and shows the list. The OnCheckedChangeListener then holds a second if/else that shows or hides mlistlayout and sets isvalid to 1 or 0. These are two copies of one rule: the list is visible exactly while the account is valid. A later change to one branch, such as a different hidden state or an extra view tied to validity, could easily miss the other.

I plan to put the visibility rule in one small private helper that takes a boolean and sets mlistlayout to VISIBLE or GONE. The starting code computes valid as isvalid != 0, passes it to setChecked, and calls the helper with it. The listener calls the helper with isChecked and sets isvalid with a conditional. I considered letting setChecked fire the listener so that the listener alone handles the first state. I rejected that, because the listener is attached after setChecked runs. Reordering them would also overwrite a nonzero isvalid from the intent with 1. The present code never does that, and back only compares against 0 anyway.

The behaviour stays the same. An intent with isvalid 1 turns the switch on and shows the list, before and after. A missing extra gives 0, so the switch is off and the list hidden. A value such as 5 still counts as valid, shows the list, and leaves isvalid at 5 until the switch is toggled, exactly as now. Toggling off still hides the list and sets isvalid to 0, so back still returns -1 for the position.

A test should pin down the starting visibility for 0 and for a nonzero value. It should also check that toggling the switch flips mlistlayout and the returned position. The comment above the starting check, which says any nonzero value counts as valid, stays accurate.

@@ -98,23 +98,14 @@
         isvalid = getIntent().getIntExtra(ISVALID, 0);
         // Any nonzero value counts as valid. For example, 1 turns the switch on and shows the
         // list, while a missing extra gives 0 and hides it.
-        if (isvalid == 0) {
-            mvalidate.setChecked(false);
-            mlistlayout.setVisibility(View.GONE);
-        } else {
-            mvalidate.setChecked(true);
-            mlistlayout.setVisibility(View.VISIBLE);
-        }
+        boolean valid = isvalid != 0;
+        mvalidate.setChecked(valid);
+        showValidityList(valid);
         mvalidate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mlistlayout.setVisibility(View.VISIBLE);
-                    isvalid = 1;
-                } else {
-                    mlistlayout.setVisibility(View.GONE);
-                    isvalid = 0;
-                }
+                showValidityList(isChecked);
+                isvalid = isChecked ? 1 : 0;
             }
         });
 
@@ -166,6 +157,13 @@
         finish();
     }
 
+    /**
+     * Shows the validity list while the account is valid and hides it otherwise.
+     */
+    private void showValidityList(boolean valid) {
+        mlistlayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+    }
+
     public int getLayoutId() {
         return R.layout.activity_account_status;
     }
